When advance() finds that the current step may move on but no transitioner has been set, it fails with a bare NullPointerException that says nothing about which step the flow was on. The field documentation already says the transitioner must be set first, but nothing enforces that with a readable failure. A transitioner that throws while computing the next step also surfaces without any step context. Both failures should say clearly what went wrong and which step code and status the flow was on, and the flow should stay on its current step.

Today advance() returns early when a view is attached. Otherwise it maps verificationFlow through ChipStyles.getStatusCode and lets the switch decide whether the step passes. When it passes, the method calls transitioner.transform(verificationFlow) directly. Nothing checks transitioner first. The comment on verificationFlow states the precondition ("transitioner must be set before advance reaches a passing status"), but a breach shows up only as a NullPointerException from inside advance. That exception carries neither the step code nor the status that let it through.

The timing makes this worse. The failure happens only when a status passes, and some statuses pass only after a progress value reaches 12. A missing transitioner can therefore go unnoticed through several calls and then fail far from where the state was set up. From the rest of the program I know that StatusDispatcher and ManualDocumentFragment call advance() right after writing progress values. When it blows up, the person debugging has only a stack trace and has to work out which step was current.

The fix is to fail with an IllegalStateException before transform is called, once the switch has let the step through. The message should name the step by its init step name, as toString already does through VerificationUtils.getInitStepName, together with the raw code and the status it mapped to. To put the status in the message, I store ChipStyles.getStatusCode(verificationFlow) in a local before the switch and switch on that local. The mapping is still computed exactly once, so behaviour is unchanged. A small private static helper builds the step description, so both failure messages read alike.

The second weak spot is the transform call itself. If the transitioner throws a RuntimeException, it escapes with no flow context. I catch RuntimeException around transform and rethrow it as an IllegalStateException that names the step and keeps the original exception as the cause, so nothing is lost. I assign to verificationFlow only after transform returns. A failed transition then leaves the flow on its current step, which the null-check path also guarantees because it throws before any write.

I considered two other ways to handle a missing transitioner. One is to treat it as "do not advance" and return silently, the way unlisted statuses do. That would hide a wiring mistake and leave the flow stuck with no signal. The other is to check for the transitioner at the top of advance(). That would be wrong: steps whose conditions are not yet met legitimately return early without needing a transitioner, and the attached-view early return must also keep working with no transitioner set. So the check belongs after the switch, exactly where the transitioner is first needed.

Some cases stay the same. If view is set, advance() still returns before anything else. Statuses with unmet conditions, such as status 2 with firstProgress.value at 1 as the callers set it, still return quietly. The default branch still returns for unlisted statuses. A working transitioner still gives the same new code, and clock.getClass() still runs afterwards. The only change a caller would see is the exception type and message on the two failure paths. Those callers do not catch anything around advance(), so they are not affected. I update the field comment and the comment above advance() to describe the new failure.

Take a step code whose status is 4, which always passes, with transitioner null. Today transform is called on null and a NullPointerException that names no step escapes. With the new lines the call throws IllegalStateException("Cannot advance from step <init name> (code <code>, status 4): no transitioner is set"), and verificationFlow keeps its old value. Now take status 10 with thirdProgress.value at 12 and a transitioner that throws IllegalArgumentException. Today that exception propagates bare. Afterwards it arrives as the cause of an IllegalStateException whose message starts "Transitioner failed to advance from step".

A test should cover four things. First, a passing status with a null transitioner throws IllegalStateException whose message contains the code and status, and verificationFlow is unchanged. Second, a non-passing status with a null transitioner does not throw. Third, an attached view with a null transitioner does not throw. Fourth, a throwing transitioner produces an IllegalStateException with the original exception as its cause and leaves the step code untouched.

@@ -14,7 +14,8 @@
     public DocumentType session;
     /**
      * The step code starts at 1, and transitioner must be set before advance reaches a passing
-     * status.
+     * status; otherwise advance throws IllegalStateException naming the current step and leaves
+     * the step code unchanged.
      */
     public int verificationFlow = 1;
     public boolean isViewReady = false;
@@ -32,7 +33,9 @@
     public boolean isPaused = false;
     public boolean isEnabled = false;
 
-    // Moves to the next step once the current step's preconditions hold.
+    // Moves to the next step once the current step's preconditions hold. Throws
+    // IllegalStateException naming the current step when the step would pass but no transitioner
+    // is set, or when the transitioner itself fails; verificationFlow is left unchanged then.
     public final void advance() {
         // An attached view blocks all advancing, which is the same condition isAttached reports.
         if (view != null) {
@@ -41,7 +44,8 @@
 
         // For example, status 2 advances only once firstProgress.value is 12, statuses 4, 5 and 1
         // always advance, and unlisted statuses never advance.
-        switch (ChipStyles.getStatusCode(verificationFlow)) {
+        int status = ChipStyles.getStatusCode(verificationFlow);
+        switch (status) {
             case 4:
             case 5:
             case 8:
@@ -95,7 +99,19 @@
             }
         }
         // The transitioner alone decides the next step code from the current one.
-        verificationFlow = transitioner.transform(verificationFlow);
+        if (transitioner == null) {
+            throw new IllegalStateException(
+                    "Cannot advance from " + describeStep(verificationFlow, status)
+                            + ": no transitioner is set");
+        }
+        int next;
+        try {
+            next = transitioner.transform(verificationFlow);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Transitioner failed to advance from " + describeStep(verificationFlow, status), e);
+        }
+        verificationFlow = next;
         this.clock.getClass();
 
     }
@@ -141,6 +157,14 @@
         return false;
     }
 
+    /**
+     * Describes a step for error messages by its init step name, its code and the status it maps to.
+     */
+    private static String describeStep(int step, int status) {
+        return "step " + VerificationUtils.getInitStepName(step) + " (code " + step + ", status "
+                + status + ")";
+    }
+
     @Override
     public final String toString() {
         // The step is printed by its init step name rather than its number, and the other flags
